The watch app turns on ambient mode when the main screen is created, but nothing on that screen reacts when the watch actually enters or leaves it. If an error is showing when the watch dims, the overlay keeps its full-colour icon, its normal text colour and a retry button that cannot be tapped in ambient mode. An error that arrives while the watch is dimmed shows that button too. The error overlay should switch to a low-power look in ambient mode: grayscale icon, white text and no retry button. It should return to its normal look when the watch wakes, with the retry button back if the current error offers one.

Today `onCreate` calls `setAmbientEnabled()`, and its comment says this turns on WearableActivity's ambient mode support. That is the only ambient-related line in the activity. The activity never overrides the callbacks the framework uses to report the switch into and out of ambient mode. So enabling it only keeps the activity on screen while the watch dims. The views stay exactly as they were drawn in interactive mode.

The error overlay is where this shows most. `showError` makes `dimmedOverlay` visible and puts a full-colour resource into `dimmedImage`. It sets `dimmedText` in whatever colour the layout gives it. If a retry listener is passed, it shows `dimmedButton` and wires the listener to it. None of this looks at whether the watch is in ambient mode. A dimmed watch should not draw coloured imagery, and it cannot take taps, so a visible retry button there promises an action the user cannot take.

I want the overlay to follow the ambient state in both directions. On entering ambient, the icon gets a grayscale filter, the message text turns white and the retry button is hidden. On leaving ambient, the filter is cleared, the text gets its original colours back and the retry button comes back, but only if an error is still on screen and that error came with a retry listener. Entering and leaving are mirror images, so one private helper that takes a boolean does both. It is called from overrides of `onEnterAmbient(Bundle)` and `onExitAmbient()`, and each override calls super first so WearableActivity keeps its own handling. The overrides are `final`, like every other override in this class.

Restoring the button on exit needs two facts the activity does not keep today: whether an error is currently shown, and which retry listener came with it. The views cannot answer reliably. Once ambient mode has hidden the button, its visibility no longer tells me whether it should come back. A listener set on a button also cannot be read back. So the activity gets a flag and a listener field. `showError` sets them, and `hideError` clears them, so the button does not come back after the error is gone. Clearing the listener in `hideError` also drops the reference to the presenter's callback once the error is dismissed.

Restoring the text colour needs the colours from before ambient. I could hard-code a colour, but then the activity would have to know the layout's palette, and a later change to the layout would quietly break the restore. Instead I capture `dimmedText.getTextColors()`, a `ColorStateList`, the first time the activity goes ambient, and hand it back with `setTextColor(ColorStateList)` on exit. I capture it only once, while the field is still null. If enter were ever called twice in a row, the second call would otherwise save white as the "normal" colour. The restore also checks for null. An exit that arrives without a previous enter then leaves the text alone instead of passing null in.

The icon uses a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`, set with `setColorFilter`, and removed on exit with `clearColorFilter`. I set the filter on the `ImageView`, not on the drawable. An ImageView's colour filter stays in place when `setImageResource` swaps the drawable, so an error whose icon changes while the watch is dimmed still draws in grayscale. Text colour behaves the same way: `setText` does not reset the colour set by `setTextColor`. That means `showError` itself does not need to restyle the image or the text while ambient.

The button is different, because `showError` decides its visibility on every call. That decision now has to take ambient mode into account. WearableActivity already exposes `isAmbient()`, so I use it instead of tracking the ambient state myself. The button is shown only when there is a listener and the watch is not ambient. In every other case it is hidden. The listener is still attached whenever one is given, even while ambient, so the button works as soon as exiting ambient shows it again. This also removes the duplicated lookup of `R.id.dimmedButton` in both branches. The old code fetched the same view twice in the listener branch, once to show it and once to wire it. One local now serves both.

For a concrete case, say an error arrives while the watch is dimmed, with an icon resource, the message "No connection" and a non-null listener. Today the overlay appears with the coloured icon, the layout's text colour and a visible retry button, all on a dimmed screen. After the change, the button is wired but gone. The icon is drawn through the existing grayscale filter and the text stays white. When the user raises the wrist, `onExitAmbient` clears the filter, restores the saved colours and shows the button, because an error is up and it has a listener.

Another case is `showError` with a null listener, called in interactive mode after an earlier error that had one. Both today and after the change, the button is hidden. The difference shows on the next ambient round trip: exiting ambient does not bring the button back, because the stored listener is now null. Likewise, after `hideError` the flag is false. An enter and exit then only restyle a hidden overlay and never make the button visible.

I am leaving `showRetryButton` alone. It only changes the button's text, and the text is fine to set while the button is hidden; it simply shows when the button comes back. The reset of the pager to row 0, column 0 at the end of `showError` also stays as it is. It is unrelated to ambient mode, and callers probably depend on errors returning the user to the drinks page. `onPause` and `onResume` still register and unregister the wearable manager as before. Ambient transitions do not go through pause and resume on Wear, so the wearable manager stays registered while the watch is dimmed, exactly as today.

The helper looks its views up through `findCachedViewById`, as the rest of the class does. The overlay views are part of the layout inflated in `onCreate`, and the framework reports ambient changes only after creation, so the lookups have views to find. Probably `BaseActivity` extends WearableActivity directly, as the existing comment in `onCreate` implies. That is what makes `isAmbient`, `onEnterAmbient` and `onExitAmbient` available here. It should still be checked that `BaseActivity` does not already override those two callbacks as final.

Two comments need updating. The class comment lists the members that share the view cache and should now mention that the ambient callbacks restyle the error overlay. The `onCreate` comment should say that enabling ambient mode leads to those callbacks, rather than implying the call does everything. The comment inside `showError` about the retry button also changes, since the ambient case is now an exception to "with a retry listener the button is shown".

A test should check three things. Entering ambient with a retrying error hides the button and grays the icon. An error shown while ambient keeps its button hidden but wired. Exiting ambient restores the original text colours and shows the button only when an error with a listener is still up. It should also cover a null-listener error followed by an ambient round trip, and a `hideError` followed by one, where the button must stay gone.

@@ -3,11 +3,17 @@
  * WatchAppPresenter drives. The presenter field is filled from outside by MainPresenterBinder and
  * must be set before onResume, because onResume and onPause reach through it to register and
  * unregister the wearable manager. Views are looked up once and kept in a map keyed by resource
- * id, which showError, hideError and onCreate all share.
+ * id, which showError, hideError and onCreate all share. While the watch is in ambient mode the
+ * error overlay is drawn in grayscale and white, and its retry button is hidden until the watch
+ * leaves ambient mode again.
  */
 package com.caldevo.ui.main;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,31 +33,41 @@
 
     public WatchAppPresenter presenter;
     private HashMap viewCache;
+    // The retry listener of the error on screen, kept so leaving ambient mode can show its button.
+    private View.OnClickListener retryClickListener;
+    private boolean errorVisible;
+    // The message colours from before ambient mode, restored when the watch leaves it.
+    private ColorStateList interactiveTextColors;
     private final int layoutId;
 
     @Override
     public final void hideError() {
+        this.errorVisible = false;
+        this.retryClickListener = null;
         View dimmedOverlay = this.findCachedViewById(R.id.dimmedOverlay);
         ViewKt.gone(dimmedOverlay);
     }
 
     @Override
     public final void showError(int iconRes, String errorMsg, View.OnClickListener onRetryClick) {
+        this.errorVisible = true;
+        this.retryClickListener = onRetryClick;
         View dimmedOverlay = this.findCachedViewById(R.id.dimmedOverlay);
         ViewKt.show(dimmedOverlay);
         ImageView dimmedImage = (ImageView) this.findCachedViewById(R.id.dimmedImage);
         dimmedImage.setImageResource(iconRes);
         TextView dimmedText = (TextView) this.findCachedViewById(R.id.dimmedText);
         dimmedText.setText(errorMsg);
-        // With a retry listener the button is shown and wired to it. Without one the button is
+        // With a retry listener the button is wired to it and shown, unless the watch is in ambient
+        // mode, where nothing can be tapped; onExitAmbient shows it then. Without one the button is
         // hidden, so the button from an earlier error doesn't stay on screen.
+        TextView dimmedButton = (TextView) this.findCachedViewById(R.id.dimmedButton);
         if (onRetryClick != null) {
-            TextView dimmedButton = (TextView) this.findCachedViewById(R.id.dimmedButton);
+            dimmedButton.setOnClickListener(onRetryClick);
+        }
+        if (onRetryClick != null && !this.isAmbient()) {
             ViewKt.show(dimmedButton);
-            TextView retryButton = (TextView) this.findCachedViewById(R.id.dimmedButton);
-            retryButton.setOnClickListener(onRetryClick);
         } else {
-            TextView dimmedButton = (TextView) this.findCachedViewById(R.id.dimmedButton);
             ViewKt.gone(dimmedButton);
         }
 
@@ -98,7 +114,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppInjector.Companion.getInstance().getSubcomponent();
         super.onCreate(savedInstanceState);
-        // Turns on WearableActivity's ambient mode support before the pager is set up.
+        // Turns on WearableActivity's ambient mode support before the pager is set up, so
+        // onEnterAmbient and onExitAmbient are called to restyle the error overlay.
         this.setAmbientEnabled();
         OneRowGridViewPager viewPager = (OneRowGridViewPager) this.findCachedViewById(R.id.viewPager);
         FragmentManager fragmentManager = this.getFragmentManager();
@@ -125,6 +142,47 @@
         appPresenter.wearableInteractor.wearableManager.register();
     }
 
+    @Override
+    public final void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        this.applyAmbientStyle(true);
+    }
+
+    @Override
+    public final void onExitAmbient() {
+        super.onExitAmbient();
+        this.applyAmbientStyle(false);
+    }
+
+    /**
+     * Switches the error overlay between its ambient look (grayscale icon, white text, no retry
+     * button) and its normal look. The retry button only comes back if an error with a retry
+     * listener is still on screen.
+     */
+    private void applyAmbientStyle(boolean ambient) {
+        ImageView dimmedImage = (ImageView) this.findCachedViewById(R.id.dimmedImage);
+        TextView dimmedText = (TextView) this.findCachedViewById(R.id.dimmedText);
+        TextView dimmedButton = (TextView) this.findCachedViewById(R.id.dimmedButton);
+        if (ambient) {
+            if (this.interactiveTextColors == null) {
+                this.interactiveTextColors = dimmedText.getTextColors();
+            }
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0f);
+            dimmedImage.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            dimmedText.setTextColor(Color.WHITE);
+            ViewKt.gone(dimmedButton);
+        } else {
+            dimmedImage.clearColorFilter();
+            if (this.interactiveTextColors != null) {
+                dimmedText.setTextColor(this.interactiveTextColors);
+            }
+            if (this.errorVisible && this.retryClickListener != null) {
+                ViewKt.show(dimmedButton);
+            }
+        }
+    }
+
     /**
      * The layout is fixed here and read back through getLayoutRes.
      */
